The transport route picker leaves no trace when something goes wrong. If the route key is absent, no search starts and the list stays empty without a word. A failed search only shows a snackbar, and a null result looks the same as an empty one. An unusable ticket id surfaces only as an exception after a route is tapped. Please write log output that explains how the screen was launched, how the search ended and whether a route was returned. What the user sees, the result the caller gets and the existing exception must stay as they are.

The picker has several ways to end up in a state that is hard to explain afterwards, and none of them writes anything to the log. The clearest one is at the end of onCreate, where `routesKey?.let { viewModel.searchRoutes(it) }` skips the search when the key is null. The comment there admits that the list then stays empty. Someone looking at a blank screen cannot tell this apart from a search that found no routes.

The second silent spot is the observer. On success it assigns `routes.orEmpty()` to the adapter, so a null list and an empty list become the same thing. On failure it calls `showErrorSnackBar(error)` and does nothing else. Once the snackbar is gone, the error is gone with it.

The third spot is `ticketId`. It is lazy, so an unusable extra throws only when onRouteSelected reads it. The message says that the serializable should not be null, but it does not say whether the extra was absent or held something other than a UUID. Those two causes point to different mistakes in the launching code, so they are worth separating.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is `TransportRoutePicker`, which has 20 characters. That stays within the 23-character limit that applies up to API 25, and I note the limit beside the constant so that a later rename does not break it unnoticed.

For the route key, I replace the safe call with an explicit null branch. The null case logs an error naming the extra, and the other case logs that a search is being requested and then calls searchRoutes exactly as before. The second message also says whether savedInstanceState was non-null. Every onCreate with a key requests a search, so two requests in a row may simply come from a rotation, and `recreated=true` makes that readable.

Both the key and the ticket id need the same distinction between an absent extra and an unusable one, so a small helper, describeUnusableExtra, does it with `intent.hasExtra`. It returns the key followed by the reason. I keep the extra's value out of the message, because the key and the reason are enough to find the faulty launch and the value may identify somebody's ticket.

Waiting for a tap before reporting a missing ticket id is late, so I also check at launch. The tempting shortcut is to read `ticketId` in onCreate, but that would move the exception from the tap to the launch, which changes behaviour. logMissingResultExtras therefore only asks whether ARG_TICKET_ID, ARG_TICKET_PROPERTY_ID and ARG_TICKET_CONFIGURATION_URL are present. It emits one warning that lists whichever are absent, and it stays quiet when all three are there.

Take an intent with a valid route key but no ARG_TICKET_ID. Today the screen opens, and tapping a route throws IllegalArgumentException with the text `Serializable ARG_TICKET_ID should not be null`. With the new lines, the launch logs `Launched without ARG_TICKET_ID, which the result needs`. The tap then logs `Cannot return a route: extra ARG_TICKET_ID is missing`, and the same exception follows with the same text.

In the observer, take a success whose list is null. Today the adapter receives an empty list and nothing records why. Afterwards the adapter still receives an empty list, but the log has the warning `Route search succeeded without a list`. An empty list logs `Route search found no routes`, and a list of three logs `Route search found 3 routes`. I put the logging before the existing statement in each lambda, so the assignment and the snackbar call remain the last thing each one does.

The failure message includes the adapter's row count, because the failure lambda does not touch the adapter and earlier rows may still be displayed. I write the error through string interpolation instead of passing it as the throwable argument. The observer does not reveal the error's type, and interpolation works for any type, including null. The cost is that a stack trace is not printed if it is a Throwable, which it probably is. Whether to pass it on as one can be decided after checking the signature of `handle`.

Leaving without a choice deserves a line too, since the caller then only sees a cancelled result. Logging inside the up-arrow branch would miss the system back button, so I use onDestroy instead. There, `isFinishing` rules out a configuration change, and a new routeReturned flag rules out the case where a route was chosen. The message says whether the spinner was still running or how many rows were listed, which separates an impatient user from one who found nothing suitable. onDestroy is not guaranteed when the process is killed, and I accept that gap.

routeReturned becomes true right after `setResult(RESULT_OK, data)`, before `finish()`. If reading the ticket id throws while the result intent is being built, the flag stays false, which is correct because nothing was returned. The success line carries `route.id`, as that is the one value in the result that does not come from the launching intent and it connects this log to whatever the caller does next.

Callers are unaffected. The ticket order fragments and the embeddable ticket code launch the screen through `TransportRoutePickerActivity.create`, and they keep getting the same result. The embeddable ticket code, for one, passes a ticket id, a property id and an initial configuration, so the launch warning should probably never appear on that path. It is there for intents built some other way, or for a future slip in how the extras are written.

A test should first pin down what must not change: a missing ticket id still throws only on selection, with the same message, and a missing route key still starts no search. After that, it can launch with each ticket extra removed in turn and expect a warning naming exactly that key. It can feed the observer a null list, an empty list and a failure, and expect three different messages. Finally, recreating the activity should not log a close, finishing it without a tap should log one, and choosing a route should log only the return.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,10 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(ARG_TICKET_ID) as? UUID
         }
+        if (serializable == null) {
+            // The exception text below is the same whether the extra is absent or of another type.
+            Log.e(TAG, "Cannot return a route: extra ${describeUnusableExtra(ARG_TICKET_ID)}")
+        }
         // Being lazy, this throws only when first read, which happens in onRouteSelected, not at
         // launch.
         serializable
@@ -69,7 +74,16 @@
         intent.getTicketConfigurationUrl(ARG_TICKET_CONFIGURATION_URL)
     }
 
+    /**
+     * Set once onRouteSelected has stored its result, so that onDestroy can tell a chosen route
+     * from a screen that was left without one.
+     */
+    private var routeReturned = false
+
     companion object {
+        /** Log tag; up to API 25 tags are limited to 23 characters. */
+        private const val TAG = "TransportRoutePicker"
+
         /**
          * ARG_ROUTES_KEY is private because only create and onCreate use it; the public keys are
          * also the keys the caller reads from the result intent.
@@ -117,8 +131,28 @@
         setupViews()
         observeRoutes()
 
-        // With no route key, no search starts and the list stays empty.
-        routesKey?.let { viewModel.searchRoutes(it) }
+        logMissingResultExtras()
+
+        if (routesKey == null) {
+            // No search starts and the list stays empty, and nothing on screen says why.
+            Log.e(TAG, "No route search started: extra ${describeUnusableExtra(ARG_ROUTES_KEY)}")
+        } else {
+            Log.d(TAG, "Requesting route search, recreated=${savedInstanceState != null}")
+            viewModel.searchRoutes(routesKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false on a configuration change, which is not the user leaving.
+        if (isFinishing && !routeReturned) {
+            val state = if (binding?.transportRoutePickerSwipeRefreshView?.isRefreshing == true) {
+                "while the search was loading"
+            } else {
+                "with ${routeAdapter.itemCount} rows listed"
+            }
+            Log.i(TAG, "Closed without a route $state")
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,11 +185,25 @@
         viewModel.resource.observe(this) { result ->
             binding?.transportRoutePickerSwipeRefreshView?.isRefreshing =
                 result is Resource.Loading
+            if (result is Resource.Loading) {
+                Log.d(TAG, "Route search is loading")
+            }
             result.handle(
                 success = { routes ->
+                    // A null and an empty list look the same on screen, so the log separates them.
+                    when {
+                        routes == null -> Log.w(TAG, "Route search succeeded without a list")
+                        routes.isEmpty() -> Log.i(TAG, "Route search found no routes")
+                        else -> Log.d(TAG, "Route search found ${routes.size} routes")
+                    }
                     routeAdapter.items = routes.orEmpty()
                 },
                 failure = { error, _ ->
+                    // The adapter is not touched here, so rows from an earlier result may remain.
+                    Log.e(
+                        TAG,
+                        "Route search failed with ${routeAdapter.itemCount} rows listed: $error"
+                    )
                     showErrorSnackBar(error)
                 }
             )
@@ -172,6 +220,38 @@
         }
         // Setting the result before finish ensures the caller gets RESULT_OK with these extras.
         setResult(RESULT_OK, data)
+        routeReturned = true
+        Log.i(TAG, "Returning route ${route.id} to the caller")
         finish()
     }
+
+    /**
+     * Warns about extras that onRouteSelected echoes back but the launching intent lacks, so that
+     * an incomplete launch is logged when the screen opens and not only after a tap. It checks
+     * presence only, because reading ticketId here would throw at launch.
+     */
+    private fun logMissingResultExtras() {
+        val missing = listOf(
+            ARG_TICKET_ID,
+            ARG_TICKET_PROPERTY_ID,
+            ARG_TICKET_CONFIGURATION_URL
+        ).filterNot { intent.hasExtra(it) }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Launched without ${missing.joinToString()}, which the result needs")
+        }
+    }
+
+    /**
+     * Names an extra that could not be read and says whether it is absent or of another type. The
+     * value itself stays out of the log.
+     */
+    private fun describeUnusableExtra(key: String): String {
+        val reason = if (intent.hasExtra(key)) {
+            "is present but has no value of the expected type"
+        } else {
+            "is missing"
+        }
+        return "$key $reason"
+    }
 }
